The mesh loader only understands triangular faces. A mesh with a four-sided face loses that face, and because the row is not counted as read, the loader stays in the face list and treats whatever follows as more faces. The rest of the mesh is then lost or misread. Many exporters write quads by default, so such models have to be triangulated by hand first. Faces with more than three corners should load as triangles covering the same area, with their normals on the right vertices, and the mesh's face counts should then count triangles. All-triangle files must load exactly as they do now.

The face rows are gated on `datas[0].contains("3")`. For a row such as "4;0,1,2,3;," the first field is "4", so the test fails and the row goes to the else branch. The comment above it says what that means: the row is skipped without advancing `dataCounter`. The face is gone, and the count that ends the block is now one short.

The missing step in the count does more harm than the missing face. The block only goes back to `SRCH_ID` once `dataCounter` reaches `curMesh.IndexCount`, so after one quad the loader is still in face mode when the face list is over. The lines after it are taken as face rows. One whose first field happens to contain a 3 is split on commas and put through `Short.parseShort`, where a decimal value throws.

The same test is also loose the other way. A face with 13 corners passes because "13" contains a 3, and then only its first three indices are stored. Reading the field as a number settles both cases. A small helper returns the corner count, or 0 when the field is not a plain number, so a blank line or a stray brace still counts as no face and is skipped as it is now. Rows with one or two corners describe no area, and I leave them skipped too.

For the split itself I use a fan from the first corner: corners 0, 1, 2, then 0, 2, 3, and so on. It keeps the winding of the face and needs no geometry. It is only right for convex faces, which is what quads from modelling tools usually are. Handling concave outlines would mean looking at vertex positions and choosing ears, and that is far more than this loader needs.

The index array is sized as `count * 3` before any row is read, and the number of triangles is not known at that point. Reading the rows twice would work against the line-by-line loop. Instead I double the array when it is full and trim it after the last row. The length is always a multiple of three, so a check before each triangle is enough. Growing by exactly one triangle each time would be simpler, but it copies the whole array for almost every quad in a large mesh.

Take a face count of 2 followed by "3;0,1,2;," and "4;0,2,3,4;,". At present the array has 6 entries and ends up as 0,1,2,0,0,0, with `dataCounter` at 1 and the loader still waiting for another face. With the new handling the entries are 0,1,2, 0,2,3, 0,3,4. The array grows from 6 to 12 for the last triangle and is trimmed to 9, and `IndexCount` becomes 3. A cube written as six quads starts at 18 entries, doubles once to 36, and ends with 12 triangles.

Normals have to follow. Their rows walk `vecIndexNo` through `nmlIndex`, three entries per face. Because the fan triangles sit in face order, that walk still works. The first three corners go through the existing code unchanged. Each further triangle repeats two corners that already have their normal, so only its third entry needs one. For a lone quad 4,5,6,7 the stored triangles are 4,5,6 and 4,6,7. After the first three corners `nmlIndex` is 3, entry 5 holds vertex 7, and the fourth normal lands on floats 21 to 23.

The check that face-normal rows match the faces compares against `IndexCount`, which will hold triangles by then. A cube with six normal rows would fail against 12 and lose its normals. So I keep the number of face rows in a local, `faceCount`, and compare with that. It goes back to 0 at each Frame, so a frame with normals but no faces of its own cannot match the previous frame's count. Once the normal rows are done, `NormalIndexCount` takes the triangle count, so the two fields agree as they do for triangle meshes.

One assumption remains: a normal row has as many corners as its face. If a file breaks that, `nmlIndex` drifts and later normals land on the wrong vertices. Catching it would need a stored corner count for every face, and a file like that is malformed anyway, so I leave it.

Callers pass a list and a file name, and that stays as it is. A test should pin down the mixed example above with its 9 indices, a quad mesh with normals whose fourth corner gets its own normal, and a second block after the quads that still loads. It should also load an all-triangle mesh and compare indices, normals and both counts with the values they have now.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.ixrorio.darts.constants.SDartsConst;
 import jp.co.ixrorio.darts.util.DLog;
@@ -40,6 +41,15 @@
 	private static final int SRCH_ID = 0;
 	private static final int SRCH_COUNT = 1;
 	private static final int SRCH_DATA = 2;
+
+	/**
+	 * Reads the corner count that opens a face or face-normal row, so "4" gives 4. A field that is
+	 * not a plain number gives 0.
+	 */
+	private static int cornerCount(String field) {
+		final String number = field.trim();
+		return number.matches("[0-9]+") ? Integer.parseInt(number) : 0;
+	}
 
 	/**
 	 * Every block writes into curMesh, the mesh made by the latest Frame header, so Mesh and
@@ -56,6 +66,8 @@
 		int dataCounter = 0;		//データの進捗
 		float[][] tmpNormal = null;
 		int nmlIndex = 0;
+		int vtxIndex = 0;		// vecIndexNoの書き込み位置
+		int faceCount = 0;		// 三角形分割前のポリゴン数
 		BufferedReader br = null;
 
 		try {
@@ -73,6 +85,7 @@
 					if(line.startsWith("Frame ")) {
 						identifer = CHKP_FRAME;
 						curMesh = new MeshData();
+						faceCount = 0;
 						meshs.add(curMesh);
 						search = SRCH_ID;
 					}else if(line.startsWith("Mesh ")) {
@@ -101,7 +114,10 @@
 						break;
 					case CHKP_FACE:
 						curMesh.IndexCount = count;
+						// Enough for triangles only; larger faces make it grow as they are read.
 						curMesh.vecIndexNo = new short[count * 3];
+						faceCount = count;
+						vtxIndex = 0;
 						DLog.log(Level.D, "CHKP_FACE:DATA COUNT " + count);
 						break;
 					case CHKP_NORMAL:
@@ -114,7 +130,7 @@
 						// Face-normal rows must match the faces one to one. If they don't, the
 						// normals are dropped and, back in header mode, each of those rows matches
 						// no header and is skipped.
-						if(curMesh.IndexCount != curMesh.NormalIndexCount) {
+						if(faceCount != curMesh.NormalIndexCount) {
 							curMesh.NormalCount = 0;
 							curMesh.NormalIndexCount = 0;
 							search = SRCH_ID;
@@ -163,17 +179,26 @@
 					case CHKP_FACE:
 						{
 							// A face row such as "3;0,1,2;," has its corner count in datas[0] and
-							// its indices in datas[1]. Rows whose first field lacks a 3 are
-							// skipped without advancing dataCounter.
-							if(datas[0].contains("3")) {
+							// its indices in datas[1]. A larger face is split into a fan around its
+							// first corner, so "4;0,1,2,3;," gives 0,1,2 and 0,2,3. Rows with fewer
+							// than three corners are skipped without advancing dataCounter.
+							final int corners = cornerCount(datas[0]);
+							if(corners >= 3) {
 								String[] subDatas = datas[1].split(",");
-								final int offset = dataCounter * 3;
-								final short[] sv = curMesh.vecIndexNo;
-								sv[offset + 0] = Short.parseShort(subDatas[0]);
-								sv[offset + 1] = Short.parseShort(subDatas[1]);
-								sv[offset + 2] = Short.parseShort(subDatas[2]);
+								for(int i = 2; i < corners; i++) {
+									if(vtxIndex == curMesh.vecIndexNo.length) {
+										curMesh.vecIndexNo = Arrays.copyOf(curMesh.vecIndexNo, vtxIndex * 2);
+									}
+									final short[] sv = curMesh.vecIndexNo;
+									sv[vtxIndex++] = Short.parseShort(subDatas[0]);
+									sv[vtxIndex++] = Short.parseShort(subDatas[i - 1]);
+									sv[vtxIndex++] = Short.parseShort(subDatas[i]);
+								}
 								dataCounter++;
 								if(dataCounter >= curMesh.IndexCount) {
+									// From here on IndexCount is the number of triangles.
+									curMesh.vecIndexNo = Arrays.copyOf(curMesh.vecIndexNo, vtxIndex);
+									curMesh.IndexCount = vtxIndex / 3;
 									search = SRCH_ID;
 								}
 							}else {
@@ -196,13 +221,14 @@
 					}break;
 					case CHKP_FACENORMAL:
 						{
-							// Each row gives normal indices for the three corners of the matching
+							// Each row gives normal indices for all corners of the matching
 							// face. Each corner's vertex is looked up in vecIndexNo and the normal
 							// is copied to it. For example, at nmlIndex 3 with vecIndexNo[3..5] =
 							// 4,5,6, the row "3;0,1,2;" writes normal 0 to vertex 4 (floats 12 to
 							// 14), normal 1 to vertex 5 and normal 2 to vertex 6. A vertex shared
 							// by several faces keeps the normal written last.
-							if(datas[0].contains("3")) {
+							final int corners = cornerCount(datas[0]);
+							if(corners >= 3) {
 								String[] subDatas = datas[1].split(",");
 								final short nIndex1st = Short.parseShort(subDatas[0]);
 								final short nIndex2nd = Short.parseShort(subDatas[1]);
@@ -227,8 +253,16 @@
 								fv[vIndex3rdOffSet + 1] = tmpNormal[nIndex3rd][1];
 								fv[vIndex3rdOffSet + 2] = tmpNormal[nIndex3rd][2];
 								nmlIndex++;
+								// 4th and later. Each further triangle of the fan repeats two
+								// corners that are already done, so only its last one is written.
+								for(int i = 3; i < corners; i++) {
+									final float[] nml = tmpNormal[Short.parseShort(subDatas[i])];
+									System.arraycopy(nml, 0, fv, curMesh.vecIndexNo[nmlIndex + 2] * 3, 3);
+									nmlIndex += 3;
+								}
 								dataCounter++;
 								if(dataCounter >= curMesh.NormalIndexCount) {
+									curMesh.NormalIndexCount = curMesh.IndexCount;
 									search = SRCH_ID;
 								}
 							}else {
